The multipart upload signer decides which fields go into the signed text, in which order, and when the optional content_detect and x_oss_process_ary are left out, but it hands back only the finished token. Whoever sends the request has to rebuild the same field list from separate getters and repeat the same rules, and any difference means the signature no longer describes the request. Let callers obtain exactly the fields and values that are signed, in signed order, from the signer itself. The signed text and the tokens must stay identical to today's for every input.

The signing method writes its query string by hand. It starts with /oss/upload/multipart and a question mark, then appends bucket, filekey, mime_type, offset and total with literal names and ampersands between them. Two optional fields are slotted in under their own conditions: content_detect after the bucket, and x_oss_process_ary at the very end. A newline closes the text, and the result goes on to be traced and signed.

The knowledge of what an upload consists of therefore exists only as a sequence of append calls. It cannot be asked for. A caller gets the token, and the separate getters give raw values, but nothing says which of those values took part in the signature. The rule that an empty content_detect is skipped, for instance, lives in a condition inside the method and nowhere a caller can reach.

A token is only useful next to the request it describes, so the sending code probably puts the same names and values into its form fields. It has to spell the names again, repeat both emptiness checks and keep up with any later change here. I still have to check how the sender does this today, but the risk follows from this method alone: two copies of one list can drift, and the symptom would be a rejected upload with no hint as to which field is wrong.

What I want is one definition of the field list, used by the signer and available to the sender. I add a public method, getSignedFields, that returns the names and values as an ordered map, and I make the signing method walk that map. The signature then cannot contain a field that the map lacks, or the other way round, because there is no second list to disagree with.

The first alternative the code suggests is to return the assembled query string and let callers parse it. That is awkward, because values are appended as they are, without escaping, and a caller would have to split text that was never meant to be read back. The other is to document the order and the two conditions and leave the getters to do the rest. That describes the duplication without removing it, so I prefer the map.

Order matters, since the signed text depends on it byte for byte. I use a LinkedHashMap, which iterates in insertion order, and insert in the sequence the present code follows: bucket, content_detect, filekey, mime_type, offset, total, x_oss_process_ary. These names also happen to be in alphabetical order, so a TreeMap would give the same text today. I do not want to rest the signature on that coincidence, because a field added later might belong somewhere that sorting would not put it.

Take the values from the method's own comment: bucket B, file key F, mime type M, offset 0, total 100 and no optional fields. The present appends give /oss/upload/multipart?bucket=B&filekey=F&mime_type=M&offset=0&total=100 and a newline. With the map there are five entries, the first is preceded by a question mark and the other four by an ampersand, and the text comes out the same. The difference is that a caller can now also read those five entries directly.

Now set content_detect to D and the process parameter to P, with offset 1048576 and total 3000000. Today the text is /oss/upload/multipart?bucket=B&content_detect=D&filekey=F&mime_type=M&offset=1048576&total=3000000&x_oss_process_ary=P, again with a newline. The new loop produces that same line from seven entries. The separator is the part to get right: it starts as a question mark and becomes an ampersand after the first field, so no stray ampersand appears before or after an optional one.

Missing values need some care. If the mime type was never set, appending a null string today writes the four letters null, so the signed text holds mime_type=null. The same goes for the file key. That is not a pretty outcome, but correcting it would alter tokens, which is not the aim here. I pass both through String.valueOf, so the map holds the very text that is signed and not a null reference that a sender might treat differently.

The optional fields keep their TextUtils.isEmpty checks, so null and the empty string both mean absent. Absent now means there is no entry in the map at all, not an entry with an empty value. A sender that loops over the map therefore needs no condition of its own. I say this on the two setters as well, since that is where someone deciding whether to pass an empty value will look.

The map is built afresh on every call. It is a snapshot: after a new offset is set, a map fetched earlier still carries the old one, so the sender has to fetch fields and token for the same part without calling a setter in between. The comment on the method states this. Caching the map would make that trap worse, and building seven entries per part costs next to nothing beside the upload. A caller that alters its copy cannot affect a later signature either.

Values stay raw in the map, just as they are raw in the signed text. A file key with a space in it is signed with the space, and the map returns it with the space. Any encoding needed for transport remains the sender's business. Escaping inside the new method would make it report something other than what was signed, which defeats its purpose.

Existing callers have nothing to do. The signing method keeps its name, its lack of parameters and its return type, and the closing newline and the trace message after it are untouched. The getters and setters behave as before. Moving the sending code over to the new method is a sensible next step, but it can happen separately, because nothing depends on it. The comment at the top of the class and the one on the signing method both need to mention where the fields now come from.

A test should pin the key order with both optional fields set and the five remaining keys with both unset, and treat an empty string like an unset value. It should also check that an unset mime type appears as the text null, and that changing the offset shows up in a newly fetched map but not in an earlier one. Most important is the token: for fixed inputs, with and without the optional fields, it should equal the one obtained by signing the literal query string written out in the test.

@@ -2,7 +2,8 @@
  * Holds the parameters of one multipart upload and signs them. setOriginalName, if used, must come
  * before prepareUrls, which fills fileKey and thumbUrl. Then mime type, offset, total and the
  * optional fields are set, and buildSignedToken signs a query string of them with HMAC-SHA1. It
- * returns accessKeyId, a colon and the Base64 signature.
+ * returns accessKeyId, a colon and the Base64 signature. getSignedFields returns the same fields in
+ * signed order, for the request that carries the token.
  */
 package com.selnotec.main.net;
 
@@ -15,6 +16,9 @@
 import com.selnotec.main.misc.HashUtil;
 import com.selnotec.main.misc.HmacSha1Signer;
 import com.selnotec.main.misc.config.SelnoTecConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 为OSS分片上传生成文件key、缩略图地址和签名token
 
@@ -133,6 +137,10 @@
     return this.contentDetect;
   }
 
+  /**
+   * Optional. A null or empty value leaves content_detect out of both the signed text and
+   * getSignedFields.
+   */
   public void setContentDetect(String contentDetect) {
     this.contentDetect = contentDetect;
   }
@@ -142,6 +150,10 @@
     return this.processParam;
   }
 
+  /**
+   * Optional. A null or empty value leaves x_oss_process_ary out of both the signed text and
+   * getSignedFields.
+   */
   public void setProcessParam(String processParam) {
     this.processParam = processParam;
   }
@@ -152,7 +164,39 @@
   }
 
   /**
-   * Fields are appended in a fixed order joined by '&', and content_detect and x_oss_process_ary
+   * Returns the fields that buildSignedToken signs, by name, in the order in which they are signed.
+   * The request that carries the token has to send the same names and values.
+   *
+   * Values are the raw text that is signed, without any URL encoding; a file key or mime type that
+   * was never set is signed as "null" and is returned as that text. An optional field that is empty
+   * has no entry.
+   *
+   * Each call builds a new map from the current values. Fetch the map and the token of one part
+   * without calling a setter in between, because an earlier map does not follow a new offset.
+   */
+  public Map<String, String> getSignedFields()
+  {
+    // The signature depends on this order, so insert any new field at its signed position.
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("bucket", getBucket());
+
+    if (!TextUtils.isEmpty(this.contentDetect)) {
+      fields.put("content_detect", getContentDetect());
+    }
+
+    fields.put("filekey", String.valueOf(getFileUrl()));
+    fields.put("mime_type", String.valueOf(getMimeType()));
+    fields.put("offset", String.valueOf(getOffset()));
+    fields.put("total", String.valueOf(getTotalSize()));
+
+    if (!TextUtils.isEmpty(this.processParam)) {
+      fields.put("x_oss_process_ary", this.processParam);
+    }
+    return fields;
+  }
+
+  /**
+   * Fields are those of getSignedFields joined by '&', so content_detect and x_oss_process_ary
    * appear only when non-empty. Example: bucket B, fileKey F, mime M, offset 0 and total 100 with
    * no optional fields give
    * "/oss/upload/multipart?bucket=B&filekey=F&mime_type=M&offset=0&total=100" plus a newline.
@@ -163,43 +207,14 @@
     StringBuilder signStr = new StringBuilder();
     signStr.append("/oss/upload/multipart");
 
-    signStr.append("?");
-
-    signStr.append("bucket=");
-    signStr.append(getBucket());
-
-    signStr.append("&");
-
-    if (!TextUtils.isEmpty(this.contentDetect)) {
-      signStr.append("content_detect=");
-      signStr.append(getContentDetect());
-
-      signStr.append("&");
-    }
-
-    signStr.append("filekey=");
-    signStr.append(getFileUrl());
-
-    signStr.append("&");
-
-    signStr.append("mime_type=");
-    signStr.append(getMimeType());
-
-    signStr.append("&");
-
-    signStr.append("offset=");
-    signStr.append(getOffset());
-
-    signStr.append("&");
-
-    signStr.append("total=");
-    signStr.append(getTotalSize());
-
-    if (!TextUtils.isEmpty(this.processParam)) {
-      signStr.append("&");
-
-      signStr.append("x_oss_process_ary=");
-      signStr.append(this.processParam);
+    // '?' goes before the first field, '&' before every later one.
+    char separator = '?';
+    for (Map.Entry<String, String> field : getSignedFields().entrySet()) {
+      signStr.append(separator);
+      signStr.append(field.getKey());
+      signStr.append("=");
+      signStr.append(field.getValue());
+      separator = '&';
     }
 
     signStr.append("\n");
